When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the home tab, whatever tab was open. The pages built before the recreation are not reused either: a second set is made and placed in the same container. Someone partway through the image-text tab loses their place and may see pages stacked on each other.

The main screen should come back on the tab that was open, using the pages it already had. A fresh launch should still start on home.

The main screen decides its starting tab in initData, and that decision is a constant. Five fragments are constructed, put into the fragments list and followed by select(0). Nothing there asks whether this is a first launch or a rebuild of a screen the user was already on. That suits the launch from the splash screen, but it is wrong every time the system tears the activity down and brings it back.

Two things go wrong on a rebuild. The first is plain from the lines: no field holds the chosen tab, nothing writes it to the saved state, and the literal 0 wins. The second is less obvious. The fragment manager keeps its own record of added fragments and puts them back when the activity's saved state is handed up to the framework, which BaseActivity probably does. Meanwhile initData builds five more instances that know nothing of those.

The duplicates matter because select works only through the fragments list. It hides fragments[i], checks whether fragments[index] is added, and shows that one. A fragment the manager restored but the list does not hold can never be hidden by a tab click, so it stays in fl_content beneath or above whatever the user picks next. Each further rebuild can add another layer.

Take a user on the image-text tab, index 3, when the activity is recreated. Under the present lines, fragments[0] is a brand new MainFragment, its isAdded is false, so it is added to fl_content and shown as home. The image-text fragment from before is still with the manager, but fragments[3] is a different, empty object. The user sees home, possibly with the old page in the same container, and whatever the old page held is no longer reachable through its tab.

So the remedy needs two halves that agree with each other: remember the index, and rejoin the list with the restored fragments. Doing only the first would select tab 3 and then add a second image-text fragment over the restored one. Doing only the second would show home while the restored image-text page is also unhidden. Neither half is worth having alone.

For the index I want a currentIndex field that select itself sets. Clicks and the two view model observers all go through select, so a single assignment there covers every way of switching. I place it after the check on isFinishing and isDestroyed, because a call that returns early has not switched anything and must not change what gets saved. onSaveInstanceState then writes the field under a key private to this class.

Reading it back has an ordering trap. initData takes no Bundle, and BaseActivity probably calls it from within its own onCreate. If I read the saved index after super.onCreate, the tab would already have been chosen. So the onCreate override takes the index first and only then calls super. With a null bundle, or one without the key, the value is 0, which is exactly the tab a fresh launch shows today.

For the fragments, the manager needs some way to identify them. The present add call passes only the container id, and all five share that container, so findFragmentById cannot tell them apart. Giving each one a tag when it is added solves this, and tags are saved along with the fragment. I derive the tag from the tab index, so index 3 gives main_tab_3, and both the add and the lookup go through the same small function and cannot drift apart.

I considered matching restored fragments by class through supportFragmentManager.fragments. That would work while every tab has its own type, but it quietly breaks if two tabs ever share one. I also considered handing null to super.onCreate so that nothing is restored. That avoids the duplicates but throws away the page state that hiding and showing is meant to keep. A third route, removing restored fragments before building new ones, has the same cost.

The list is then filled through a helper, addTab, which takes a constructor lambda. It uses the current size of the list as the index, looks for a fragment under that tag, and calls the lambda only when none is found. The order of the five calls still fixes the indices, as it does now, and no index has to be typed next to each constructor. On a fresh launch every lookup returns null, so all five are constructed in the same order as before.

Running the same case again under the new lines: onCreate reads 3, addTab finds main_tab_3 and puts that restored object in fragments[3], and initData calls select(3). The restored fragment reports isAdded as true, so no add happens, only show. A tab the user never opened was never added and has no tag, so addTab simply builds it, and it is added on first choice as usual. If BaseActivity turns out not to pass the state upwards, no tag is found, every page is built new, and the right tab still opens.

Existing launches keep their behaviour. The splash screen calls openActivity with no arguments, and its signature does not change. The activity is also built in tests through Robolectric with no saved state, once with an intent, and both of those still come up on home because the index comes only from the saved bundle. An event from the shared view model that arrives after the restore still calls select and moves the user, which seems right to me: a fresh request to open composition should beat a remembered position.

Some things I deliberately leave out. The choice does not go into permanent storage, because reopening the app from scratch on the last tab would be a different behaviour and nobody expects it from this screen. mExitTime is not saved either, so the first back press after a rebuild shows the toast as it does today. Whether the manifest already absorbs some configuration changes still has to be checked, but it would not cover the process being reclaimed, so the need stands either way.

A test should launch the activity, click the image-text tab, recreate it, and check that the visible fragment is the image-text one and its label has the selected colour. It should also count the fragments in the manager: with tabs 0 and 3 opened there should be exactly two before and two after, which fails if the tag is missing from the add call. A second case should recreate twice in a row, to show that a restored index is itself saved again, and a third should confirm that a launch without saved state opens home. The comment at the top that says initData shows tab 0 has to mention the restored tab as well, since it is no longer true by itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in one container and switches between them when a bottom-bar tab is
  * clicked or when the shared view model posts a composition or image-text event. initData fills
- * the fragment list, shows tab 0, wires the clicks and starts a user-info request if logged in;
+ * the fragment list, shows tab 0 or, after a recreation, the tab that was open before it, wires
+ * the clicks and starts a user-info request if logged in;
  * otherwise it publishes a null user. Each switch goes through select, which first resets every
  * tab to its idle style with normal and then hides, adds or shows fragments in one transaction.
  * The back key needs two presses within two seconds to close the app.
@@ -9,6 +10,7 @@
 package com.renvito.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,14 +34,27 @@
     private var fragmentManager: FragmentManager? = null
     /**
      * The order here fixes the tab indices that onClick, the observers and select use: 0 home, 1
-     * composition, 2 PPT, 3 image-text, 4 my. An index outside 0..4 throws.
+     * composition, 2 PPT, 3 image-text, 4 my. An index outside 0..4 throws. The index is also part
+     * of the tag each fragment is added with, so a restored fragment returns to its own place.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Index of the tab that is open. select keeps it up to date, and it is written to the saved
+     * state so that a recreated activity opens on the same tab. A fresh launch starts at 0.
+     */
+    private var currentIndex: Int = 0
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
      * the first press always shows the toast.
      */
     private var mExitTime: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must be read before super.onCreate, because initData may run inside it and opens
+        // the tab that currentIndex names.
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayout(): View {
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -50,12 +65,13 @@
         // This must be set before select runs, because select dereferences it with !!.
         fragmentManager = supportFragmentManager
         //添加fragment
-        fragments.add(MainFragment())
-        fragments.add(ComPositionFragment())
-        fragments.add(PPTFragment())
-        fragments.add(ImageTxtTypeActivity())
-        fragments.add(MyFragment())
-        select(0)
+        addTab { MainFragment() }
+        addTab { ComPositionFragment() }
+        addTab { PPTFragment() }
+        addTab { ImageTxtTypeActivity() }
+        addTab { MyFragment() }
+        // 0 on a fresh launch, otherwise the tab that was open before the recreation.
+        select(currentIndex)
         binding.llHome.setOnClickListener(this)
         binding.llComPosition.setOnClickListener(this)
         binding.llPpt.setOnClickListener(this)
@@ -84,6 +100,25 @@
         }
     }
 
+    /**
+     * 添加tab对应的fragment
+     * The next free index in the list becomes the tab index. After a recreation the fragment
+     * manager already holds the fragments of the tabs that were opened, so those are reused.
+     * @param create builds the fragment when none was restored for this tab
+     */
+    private fun addTab(create: () -> Fragment) {
+        val restored = supportFragmentManager.findFragmentByTag(tabTag(fragments.size))
+        fragments.add(restored ?: create())
+    }
+
+    /**
+     * Tag under which the fragment of a tab is added and found again.
+     * @param index tab的position
+     */
+    private fun tabTag(index: Int): String {
+        return TAB_TAG_PREFIX + index
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ll_home->{
@@ -114,6 +149,9 @@
         if (isFinishing || isDestroyed) {
             return
         }
+        // Recorded only once the switch really goes ahead, so the saved index always matches the
+        // tab on screen.
+        currentIndex = index
         normal()
         synchronized(fragmentManager!!) {
             val fragmentTransaction = fragmentManager!!.beginTransaction()
@@ -125,9 +163,10 @@
                 }
             }
             // Each fragment is added the first time it is chosen. After that it is only hidden and
-            // shown, so it keeps its view state between switches.
+            // shown, so it keeps its view state between switches. The tag lets addTab find it again
+            // after a recreation, and a fragment restored that way counts as added already.
             if (!fragments[index].isAdded) {
-                fragmentTransaction.add(R.id.fl_content, fragments[index])
+                fragmentTransaction.add(R.id.fl_content, fragments[index], tabTag(index))
             }
             fragmentTransaction.show(fragments[index])
             fragmentTransaction.commit()
@@ -174,6 +213,12 @@
         binding.tvMy.setTextColor(Color.parseColor("#86909C"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments themselves. Only the open tab is added here.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // repeatCount of 0 ignores the auto-repeat events of a held key. Only the first back event
         // counts toward exiting.
@@ -222,6 +267,15 @@
 
     companion object {
         /**
+         * Key of the open tab's index in the saved instance state.
+         */
+        private const val KEY_CURRENT_INDEX = "main_current_index"
+        /**
+         * Start of every tab fragment's tag. The tab index follows it, for example main_tab_3.
+         */
+        private const val TAB_TAG_PREFIX = "main_tab_"
+
+        /**
          * 打开
          */
         fun openActivity() {
